The support fund record decides what a status code means separately for the status text, the status colour and the reward amount, and the claim status is compared against bare numbers. Anyone who adds or changes a status has to find and update every one of these, and a missed one would show, say, a success label beside a failed amount. Give each status one definition that covers everything displayed for it, and make the claim status checks readable. Every text, colour, visibility and enabled state shown today must stay exactly as it is for every code.

The display rules for a fund record hang on one integer, `status`, and the bean interprets that integer three times. `statusDes` has a `when` over 0, 1 and everything else, `statusColor` has another with the same branches, and `rewardAmountDes` has a third, which even lists its branches in a different order, with 1 before 0. They agree today, but only because each was written carefully. The code has no notion of a state called success; it has three places that happen to treat 1 alike.

That is awkward because the three results are read together. If a fourth state is ever needed, the `else` branches swallow it silently: someone could give code 2 its own label and forget the amount, and the row would carry the new label next to a "0". The compiler has nothing to complain about, since every `when` over an Int already has its `else`. I want a state to be one thing that cannot exist without its text, its colour and its reward rule.

An enum nested in the bean fits best. `FundStatus` takes the text and the colour as constructor arguments and declares `rewardDes` as abstract, so a new entry will not compile until all three are supplied. The reward cannot be a plain constructor argument like the others, because the success case needs the record's own amount, while the other two ignore it. The translation from the server's integer then lives in one function, `FundStatus.of`, and a small private `fundStatus` getter lets the bean ask for its state.

I considered merely naming the codes 0 and 1 as constants and leaving the three `when` expressions in place. That makes each line easier to read but keeps the triple bookkeeping, which is the real problem. Changing the type of `status` itself to the enum would be neater on paper, but it is the value the server sends, and unknown integers have to keep landing on failed. So the raw Int stays and the enum is derived from it on every call, which also means there is no second stored value to fall out of step.

`claimedStatus` is a different matter. It is only compared twice, with 1 in `claimBtnEnabled` and with 3 in `countDownVisibility`, and the two checks do not overlap. An enum would force me to name codes such as 0 and 2 whose meaning these lines do not reveal. Two constants named after their effect are enough: `CLAIMED_STATUS_CLAIMABLE` and `CLAIMED_STATUS_NO_COUNTDOWN`. The second deliberately says what the value does to the countdown, because what the server means by 3 is not something I can confirm from here.

Take a record with `status` 1 and `rewardAmount` 12.5. At present `statusDes` gives "Success", `statusColor` parses "#46E921", and `rewardAmountDes` gives "12.5". With the enum, `of(1)` is `SUCCESS`, whose text is "Success", whose colour is 0xFF46E921 and whose `rewardDes(12.5)` is "12.5". With `status` 7 and the same amount, the present lines fall through to "Failed", the red and "0"; afterwards `of(7)` is `FAILED` and yields the same three. Code 0 remains "In progress", white and "?", whatever the amount.

The colours deserve a closer look, since I write them as numeric literals instead of calling `Color.parseColor`. That function fills in an opaque alpha for a six-digit string, so "#46E921" becomes 0xFF46E921 and "#FF5A51" becomes 0xFFFF5A51, which are the literals I use. The reason is more than taste: enum entries are all constructed when the class initialises, so a parse call there would tie even the status text to the Android runtime. With literals, and with `Color.WHITE` being a compile-time constant, the enum can be exercised in a plain JVM test.

Compatibility shapes where the new pieces go. The generated item binding holds the bean as a `SupportFundBean?`, and the action handler casts its data to the same type, so the class name and its public functions must keep their names and signatures. The bean is probably also passed around through Java serialization, given the `Serializable` import, so I keep every new member private and put the constants at file level instead of in a companion object of the bean, which would add a public static field. `fundStatus` has only a getter and no backing field, so neither Gson nor Java serialization has anything new to write.

The countdown keeps both of its conditions. With `claimedStatus` 3 and `expireTime` 5000 it is `View.INVISIBLE`, and with `claimedStatus` 1 and `expireTime` 0 it is also `View.INVISIBLE` while the claim button stays enabled. With `claimedStatus` 1 and a positive time it is `View.VISIBLE`. Only the spelling of the 3 and the 1 differs, and `claimBtnText` still returns "Claim" in every case.

A test should pin the full row for each state: text, colour and reward together for codes 0 and 1, plus at least one larger and one negative code to show that anything unknown is treated as failed. It should include a non-zero amount for the failed and in-progress cases, so that a leaked amount would be caught, and compare the colours with the opaque values. A second small table over `claimedStatus` 0 to 3, with zero and positive times, covers the button and the countdown. The comment at the top also has to point to `FundStatus`, so the next person adding a state starts there.

@@ -1,9 +1,9 @@
 /*
  * Describes one support fund record from the server and maps its coded fields to text, colours and
  * visibility for display. The status code drives statusDes, statusColor and rewardAmountDes
- * together: 0 is in progress, 1 is success, and any other value is failed. claimedStatus
- * separately enables the claim button and, when 3, hides the countdown. dayProgress and icon are
- * transient client-side values that are never serialized.
+ * together through FundStatus: 0 is in progress, 1 is success, and any other value is failed.
+ * claimedStatus separately enables the claim button and, when 3, hides the countdown. dayProgress
+ * and icon are transient client-side values that are never serialized.
  */
 package com.lanteno.dad.surplus.model.data.beans
 
@@ -17,6 +17,12 @@
 
 import java.io.Serializable
 import java.util.Date
+
+/** The claimedStatus value that enables the claim button. */
+private const val CLAIMED_STATUS_CLAIMABLE = 1
+
+/** The claimedStatus value that hides the countdown, whatever time is left. */
+private const val CLAIMED_STATUS_NO_COUNTDOWN = 3
 
 data class SupportFundBean(
     @SerializedName("id")
@@ -43,18 +49,13 @@
     @SerializedName("fun")
     var `fun`: Double = 0.0
 
-    // 0 进行中 1 成功 其他 失败
-    fun statusDes(): String = when (status) {
-        0 -> "In progress"
-        1 -> "Success"
-        else -> "Failed"
-    }
+    private val fundStatus: FundStatus
+        get() = FundStatus.of(status)
 
-    fun statusColor(): Int = when (status) {
-        0 -> Color.WHITE
-        1 -> Color.parseColor("#46E921")
-        else -> Color.parseColor("#FF5A51")
-    }
+    fun statusDes(): String = fundStatus.des
+
+    fun statusColor(): Int = fundStatus.color
+
     // 时间
     fun timeDes() = AppUtils.dayMonthYearFormat.format(Date(ra))
 
@@ -68,20 +69,15 @@
     fun countDownDes() = AppUtils.formatRemainingTime(expireTime)
 
     // 倒计时区域展示/隐藏
-    fun countDownVisibility(): Int = if (claimedStatus == 3 || expireTime <= 0) View.INVISIBLE else View.VISIBLE
+    fun countDownVisibility(): Int =
+        if (claimedStatus == CLAIMED_STATUS_NO_COUNTDOWN || expireTime <= 0) View.INVISIBLE else View.VISIBLE
 
     // 领取按钮
-    fun claimBtnEnabled(): Boolean = claimedStatus == 1
+    fun claimBtnEnabled(): Boolean = claimedStatus == CLAIMED_STATUS_CLAIMABLE
     fun claimBtnText(): String = "Claim"
 
     // 到手金额
-    fun rewardAmountDes(): String = when (status) {
-        // The reward is shown only on success. For example, status 1 with rewardAmount 12.5 gives
-        // "12.5", status 0 gives "?", and any other status gives "0".
-        1 -> "$rewardAmount"
-        0 -> "?"
-        else -> "0"
-    }
+    fun rewardAmountDes(): String = fundStatus.rewardDes(rewardAmount)
 
     // 进度
     @Transient
@@ -92,4 +88,29 @@
      */
     @Transient
     var icon = R.drawable.ic_vip0
+
+    /** Everything displayed for one status code. A new status needs an entry here and a code in [of]. */
+    private enum class FundStatus(val des: String, val color: Int) {
+        IN_PROGRESS("In progress", Color.WHITE) {
+            override fun rewardDes(amount: Double) = "?"
+        },
+        SUCCESS("Success", 0xFF46E921.toInt()) {
+            override fun rewardDes(amount: Double) = "$amount"
+        },
+        FAILED("Failed", 0xFFFF5A51.toInt()) {
+            override fun rewardDes(amount: Double) = "0"
+        };
+
+        /** The reward text. The amount itself is shown only on success. */
+        abstract fun rewardDes(amount: Double): String
+
+        companion object {
+            // 0 进行中 1 成功 其他 失败
+            fun of(code: Int): FundStatus = when (code) {
+                0 -> IN_PROGRESS
+                1 -> SUCCESS
+                else -> FAILED
+            }
+        }
+    }
 }
